Lines offer no way to get the point on them nearest to a given point, or to mirror a point across them. The only route is combining pointAt with getParameterOf, which builds a throwaway perpendicular line just to find the foot. Reflection constructions need both results directly, and asking should not touch the figures involved. A line whose start and end coincide should give no answer.

The foot of the perpendicular from a point to this line is worked out only inside getParameterOf, which turns it into a parameter and throws the point away. Judging from the calls it makes, getParameterOf probably gets the foot through perpendicularThrough and intersectLine. That builds a temporary Line starting at the queried point, and the Line constructor probably adds that temporary line as a dependent of the point. Getting the nearest point then takes pointAt(getParameterOf(p)), which costs two temporary Point objects and an auxiliary Line. A mirror image of a point across the line would need more arithmetic on top of that. Reflection is a basic construction, so both results belong on the line itself.

I compute the projection directly with the usual dot-product formula. With dx and dy from getDx and getDy, the parameter is k = ((px − x0)·dx + (py − y0)·dy) / (dx² + dy²), and the foot is pointAt(k), which returns a new free Point. No auxiliary line is created, so the queried point gains no dependents. I leave getParameterOf alone, because its handling of vertical and degenerate lines has its own quirks that callers may depend on. Rewriting it on top of the new method could change the numbers it returns. The reflection then follows from the foot: the image is 2·foot − p, component by component, again as a fresh Point.

For the edge cases, a null argument or a missing endpoint returns null. I test the endpoints directly instead of trusting getDx, because getDx reads a missing endpoint as zero extent. A degenerate line, with start equal to end, has dx² + dy² equal to 0, and the formula would divide by zero. It returns null too, which matches how intersectLine already returns null when no answer exists. Whenever the projection is null, the reflection is null as well. A point lying on the line projects onto itself and is its own mirror image. Vertical and horizontal lines need no special branch, since the formula only divides by the squared length.

Two examples. For the line from (0,0) to (2,0) and the point (1,3): dx = 2, dy = 0, the squared length is 4, and k = (1·2 + 3·0)/4 = 0.5. The projection is (1,0) and the reflection is (1,−3). For the line from (0,0) to (1,1) and the point (0,2): k = (0 + 2)/2 = 1, so the projection is (1,1) and the reflection is (2,0). The distance from (0,2) to (1,1) is √2, the same value distanceTo gives for that point and line. Today the only way to get either answer is the pointAt(getParameterOf(p)) chain, and no reflection exists at all.

Nothing else in the class changes, and existing callers get the same results as before. A test should pin both examples above, a point on the line mapping to itself under both methods, null for a line whose endpoints coincide, and that the queried point has no more dependents after the call than before.

@@ -321,6 +321,26 @@
    	}
    
 	/**
+	 * Returns the foot of the perpendicular dropped from p onto this line, as a new free Point.
+	 * No auxiliary line is built, so p gets no new dependent. Returns null when p or an endpoint
+	 * is missing, or when start and end coincide.
+	 */
+	public Point projectionOf(Point p){
+		if( (p == null)||(this.start == null)||(this.end == null) ){
+			return null;
+		}
+		double dx = this.getDx();
+		double dy = this.getDy();
+		double lengthSquared = dx*dx + dy*dy;
+		if(lengthSquared == 0){
+			// Começo e Final da reta coincidem
+			return null;
+		}
+		double k = ((p.getX() - this.start.getX())*dx + (p.getY() - this.start.getY())*dy) / lengthSquared;
+		return this.pointAt(k);
+	}
+
+	/**
 	 * Returns 0 when the point or either endpoint is missing.
 	 */
 	public double distanceTo(Point point){
@@ -395,6 +415,18 @@
 	}
 
 	/**
+	 * Returns the mirror image of p across this line, as a new free Point, or null whenever
+	 * projectionOf(p) is null. A point on the line is its own image.
+	 */
+	public Point reflectionOf(Point p){
+		Point foot = this.projectionOf(p);
+		if(foot == null){
+			return null;
+		}
+		return new Point(2*foot.getX() - p.getX(), 2*foot.getY() - p.getY());
+	}
+
+	/**
 	 * Parameter 0 gives start and 1 gives end; values outside [0,1] extend past the endpoints.
 	 */
 	public Point pointAt(double parameter){
